The deck.jad copy that tests build to run the MIDlet with one property changed is not a faithful copy. If deck.jad uses CRLF line endings, the changed line ends differently from the lines around it. If the property's value runs onto continuation lines, those lines are left behind and attach themselves to the new value. If the property is missing from deck.jad, the copy comes back unchanged without any warning. The text is also written in the platform's default charset rather than UTF-8. A test that asks for a property value should get exactly that value.

The helper reads deck.jad as UTF-8 and splits it on "\n". It replaces any line that starts with the property name followed by a colon with "name: value". It then writes the result through a FileWriter to a temp file and returns that file's path. Tests pass the path to start, which hands it to the headless host through --propertiesjad. Everything the MIDlet reads with getAppProperty in such a test therefore comes from this copy, and a wrong copy makes the test exercise something other than what it claims.

The first weakness is line endings. Splitting on "\n" leaves a trailing "\r" on every line when deck.jad has CRLF endings. Lines that are not touched keep it. The replaced line is rebuilt from property and value and only gets "\n". Take a CRLF deck.jad and the call jadWith("MIDlet-Name", "X"). The line "MIDlet-Name: Deck\r" matches and becomes "MIDlet-Name: X\n". Every other line still ends in "\r\n". The result is a file with mixed endings, where the one line the test cares about is the odd one out.

The second weakness is continuation lines. JAD attributes follow the manifest convention, where a line that begins with a single space continues the value on the line above. The loop looks at one line at a time. When the named property spans several lines, only the first is replaced and the continuation lines are copied unchanged. A reader then joins them onto the new value. For "MIDlet-Description: a long" followed by " text", calling jadWith with value "v" gives "MIDlet-Description: v" followed by " text". That reads back as "vtext", not "v".

The third weakness is a missing property. If deck.jad has no line for the name, nothing matches and the copy is identical to the original. The caller is still told, implicitly, that the property now holds the requested value. A test that uses this to exercise a non-default setting would quietly run against the shipped default and could pass for the wrong reason. With the call jadWith("Deck-Extra", "1") against a deck.jad without that key, the present code returns a plain copy. The new code returns a copy that ends with "Deck-Extra: 1".

The fourth weakness is encoding. The file is read as UTF-8 but written by a FileWriter, which uses the platform default charset. JAD files are UTF-8 by the MIDP specification. On a machine whose default is not UTF-8, any non-ASCII text in deck.jad would be re-encoded on the way through, and so would a non-ASCII value passed by a test.

I see two ways to handle a missing property: fail the test, or add the property. Adding it is what the caller asked for, and it is also what a real JAD with that key would look like. Failing would catch a typo in the name. The same typo would also fail the MIDlet's own lookup, so the test would still notice. No current use of the helper depends on a missing key leaving the file untouched, because that case never did anything. Appending therefore changes nothing for callers that use existing keys, and I will append.

For line endings I detect the convention from the shipped text: "\r\n" if it appears anywhere, otherwise "\n". I split on "\r?\n" so no line keeps a stray "\r", and I rejoin every line, the replaced one included, with the detected ending. I considered always writing "\n", but then the copy would differ from deck.jad in a way that has nothing to do with the property being set. I considered keeping the raw lines with their "\r", but that is exactly what leaves the replaced line inconsistent.

Continuation lines are handled with one flag. It is set when a line matches the property and cleared by the next line that does not start with a space. While it is set, lines that start with a space are skipped. Only lines that directly follow the replaced property are affected. A continuation belonging to any other attribute is copied as before, since the flag is false there. Blank lines do not start with a space, so they also clear the flag and are copied. A second occurrence of the property, which should not happen in a valid JAD, is replaced the same way as the first.

Writing goes through java.nio.file.Files.write with the text encoded as UTF-8, which truncates the temp file that createTempFile already made. The read side uses StandardCharsets.UTF_8 instead of the "UTF-8" string for symmetry. That needs an import of java.nio.charset.StandardCharsets. FileWriter is then unused, so its import goes. Files stays fully qualified, as it already is in this method. The javadoc now states what the copy guarantees, because "with one property changed" no longer covers the append case.

Some things stay as they are. The method still creates and returns a temp path marked deleteOnExit, still reads deck.jad from the working directory, still writes "name: value" with one space after the colon, and still adds an ending after the last line. As before, split discards trailing empty lines, so a blank last line in deck.jad is still not copied. Callers keep the same signature and IOException.

A test for the helper alone should pin down three cases. Setting an existing key yields exactly one line for it, carrying the new value and the shipped line ending. Setting a key whose value has continuation lines leaves none of them behind. Setting an absent key adds it once at the end. Comparing the copy with deck.jad line by line after normalising endings would show that nothing else moved.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.microemu.app.Headless;
 
@@ -47,17 +47,37 @@
 		waitFor("the deck canvas", () -> DeckMIDlet.screen != null);
 	}
 
-	/** A copy of deck.jad with one property changed. */
+	/**
+	 * A copy of deck.jad with one property set to the given value. The property's line and any
+	 * continuation lines of its value (lines starting with a space) are replaced; a property that
+	 * deck.jad lacks is added at the end. The copy keeps deck.jad's line endings and is UTF-8, as
+	 * JAD files are.
+	 */
 	public static String jadWith(String property, String value) throws IOException {
 		File jad = File.createTempFile("deck", ".jad");
 		jad.deleteOnExit();
+		String shipped = new String(java.nio.file.Files.readAllBytes(new File("deck.jad").toPath()), StandardCharsets.UTF_8);
+		String eol = shipped.contains("\r\n") ? "\r\n" : "\n";
 		StringBuilder text = new StringBuilder();
-		for (String line : new String(java.nio.file.Files.readAllBytes(new File("deck.jad").toPath()), "UTF-8").split("\n")) {
-			text.append(line.startsWith(property + ":") ? property + ": " + value : line).append('\n');
+		boolean found = false;
+		boolean replacing = false;
+		for (String line : shipped.split("\r?\n")) {
+			if (replacing && line.startsWith(" ")) {
+				continue; // a continuation of the value being replaced
+			}
+			replacing = line.startsWith(property + ":");
+			if (replacing) {
+				found = true;
+				text.append(property).append(": ").append(value);
+			} else {
+				text.append(line);
+			}
+			text.append(eol);
 		}
-		try (FileWriter out = new FileWriter(jad)) {
-			out.write(text.toString());
+		if (!found) {
+			text.append(property).append(": ").append(value).append(eol);
 		}
+		java.nio.file.Files.write(jad.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return jad.getPath();
 	}
 
